Sorting with a bad path gives a late, unclear failure. A missing source, a source that is a directory, a destination that is a directory, a destination in a folder that does not exist, or a temporary directory that is missing or read-only is not noticed when sort is called. It only shows up somewhere inside the sort, possibly after a lot of input has been read and run files written.

Each call should check these conditions before any work starts. It should fail with an IOException whose message names the problem and the absolute path involved.

Today `sort(File, File)` does almost nothing before handing off. It picks the temporary directory, which is either the configured one or the absolute destination's parent. It builds a `SortOperation`, logs "Starting sort", and calls `doSort`. Nothing looks at the files themselves. Whatever goes wrong with a path is discovered wherever `SortOperation` first touches it, and the exception is whatever the underlying stream or rename produces at that point.

That matters more for an external sort than for most file work. The source is read in chunks of up to `maxRecordsInMemory` records, and run files go into the temporary directory. So a misconfigured temporary directory probably goes unnoticed until the first chunk has been read, sorted and is about to be written. A destination in a missing folder is probably not detected until the very end, when the finished result is moved into place. By then all of the input has been read and all the runs merged. These are the sort's own inputs, and each one can be checked cheaply with `File` before any of that happens.

I will add three private static checks and call them at the top of `sort(File, File)`.

The source must exist, must be a regular file and must be readable. I throw `FileNotFoundException` for all three cases because that is what opening a stream on such a path reports anyway. Callers that already catch it for a missing source keep working. The only difference is that the exception now arrives earlier and with a message such as "Source file does not exist: /work/in.dat".

The destination must not be an existing directory. Its absolute parent must exist as a directory. A destination that does not exist yet is fine, because that is the normal case for a two-file sort.

The temporary directory, whichever way it was chosen, must exist as a directory and be writable. Those two failures throw a plain `IOException`, since "not found" would be misleading for a directory that exists but cannot be written.

The order of the checks is deliberate. The destination is checked before the temporary directory is derived from it. So when no directory is configured, the parent returned by `getAbsoluteFile().getParentFile()` has already been shown to be a real directory and cannot be null. The temporary-directory check then never sees a null. All checks run before the "Starting sort" debug line and before the timer starts, so a rejected call logs nothing and the logged duration still covers only `doSort`. The `SortOperation` is only constructed once the paths have passed.

I considered other places for this. The constructor could check a configured `tempDirectory` once. But the directory may legitimately be created after the sorter is built, or removed between calls. The class is meant to carry no state between calls, so checking per call fits it better. Creating a missing temporary directory automatically is another option, but it would be a quiet behaviour change with its own failure modes. A clear error leaves that decision to the caller.

Pushing the checks down into `SortOperation` is a third option. Its constructor is probably the other place these arguments meet. But this class is where the temporary directory is resolved, so it is the natural place to report which directory was actually chosen. Null arguments go through `Check.nonNull`, the same helper the constructor already uses, so a null source or destination fails the same way a null factory does. It does not fail as a bare `NullPointerException` from `exists()`.

The in-place `sort(File)` passes the same file twice. The source checks guarantee it exists and is a regular file, which makes the destination's directory check trivially pass. Its parent must exist because the file does. So in-place sorting of a valid file behaves exactly as before. I will note this in its comment.

The checks are best effort. A file can be deleted or a permission changed between the check and `doSort`, and those late failures still surface as they do today. The checks narrow the window, they do not remove it, and the header comment should describe them that way.

A concrete example: `sort(new File("missing.dat"), new File("out.dat"))` run from /work with no configured directory. Today a `SortOperation` is built with /work as the temporary directory, "Starting sort" is logged, and the failure comes from inside `doSort`, probably as a `FileNotFoundException` from opening a reader. After the change it throws `FileNotFoundException` with "Source file does not exist: /work/missing.dat" before any operation is built.

A second example: a sorter configured with /data/sortwork, a directory that does not exist, sorting an existing /data/in.dat to /data/out.dat. Today it probably reads up to `maxRecordsInMemory` records before failing to create the first run file. Afterwards it throws `IOException` with "Temporary directory does not exist or is not a directory: /data/sortwork" immediately.

Tests should cover each rejection. That means a missing source, a source that is a directory, a destination that is an existing directory, a destination under a missing folder, a configured temporary directory that is missing, and one that is a plain file. Each case should assert the exception type and that the message contains the absolute path. They should also assert that a valid two-file sort and a valid in-place sort still produce sorted output. A relative destination such as "out.dat" should still use the working directory when no temporary directory is set.

@@ -3,12 +3,19 @@
  * serve many calls and carries no state between them. When no temporary directory is configured,
  * each call uses the destination's parent directory for intermediate files. With debug logging on,
  * each sort is timed and its duration logged whether it succeeds or throws.
+ *
+ * Before any work starts, each call checks that the source is a readable regular file, that the
+ * destination is not a directory and lives in an existing directory, and that the temporary
+ * directory in use exists and is writable. Such mistakes fail fast with an IOException naming the
+ * absolute path instead of surfacing part way through the sort. The checks are best effort: a path
+ * that changes after them can still make the sort itself fail.
  */
 package com.torrotix.commons.util.externalsort;
 
 import com.torrotix.commons.util.Check;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Comparator;
 
@@ -31,6 +38,8 @@
     private final int maxOpenFiles;
     /**
      * May be null; sort(File, File) then picks the destination's parent directory for that call.
+     * Either way the directory is checked on each call rather than here, since it may be created
+     * or removed after construction.
      */
     private final File tempDirectory;
     private final Comparator<? super T> comparator;
@@ -66,18 +75,24 @@
     public void sort(File source)
     throws IOException {
         // Sorting in place passes the same file as source and destination, so the final move in
-        // SortOperation.doSort replaces the source with the sorted result.
+        // SortOperation.doSort replaces the source with the sorted result. The source checks also
+        // cover the destination checks here, since an existing regular file has an existing parent.
         sort(source, source);
     }
     
     public void sort(File source, File destination)
     throws IOException {
+        checkSource(source);
+        checkDestination(destination);
+        
         File tempDirectory = this.tempDirectory;
         if (tempDirectory == null) {
             // getAbsoluteFile resolves a relative destination first, so a bare name such as
             // "out.dat" still yields the working directory as its parent instead of null.
+            // checkDestination has already confirmed that this parent is an existing directory.
             tempDirectory = destination.getAbsoluteFile().getParentFile();
         }
+        checkTempDirectory(tempDirectory);
         
         SortOperation<T> operation = new SortOperation<T>(
             factory,
@@ -105,4 +120,48 @@
             }
         }
     }
+    
+    private static void checkSource(File source)
+    throws FileNotFoundException {
+        Check.nonNull(source, "source");
+        if (!source.exists()) {
+            throw new FileNotFoundException(
+                "Source file does not exist: " + source.getAbsolutePath());
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException(
+                "Source is not a regular file: " + source.getAbsolutePath());
+        }
+        if (!source.canRead()) {
+            throw new FileNotFoundException(
+                "Source file is not readable: " + source.getAbsolutePath());
+        }
+    }
+    
+    private static void checkDestination(File destination)
+    throws IOException {
+        Check.nonNull(destination, "destination");
+        if (destination.isDirectory()) {
+            throw new IOException(
+                "Destination is a directory: " + destination.getAbsolutePath());
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException(
+                "Destination directory does not exist: " + destination.getAbsolutePath());
+        }
+    }
+    
+    private static void checkTempDirectory(File directory)
+    throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException(
+                "Temporary directory does not exist or is not a directory: "
+                + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new IOException(
+                "Temporary directory is not writable: " + directory.getAbsolutePath());
+        }
+    }
 }
